When the login ends with exactly one vehicle, the workflow turns on push usage for that vehicle if it is electric. Today this happens inside the method that is only meant to look ahead at the next state. Any look-ahead triggers it, and repeated look-aheads repeat it, even if the workflow never finishes. The setting should change exactly once, and only when the workflow really finishes after the vehicle check.

In `peekNextState`, the `Pin` case's single-vehicle branch picks the one `UserVehicleBE`. If `isElectric()` is true it calls `changePushUsage(uv.getVin(), null)`, then returns `Finished`. A peek should only answer the question "where would we go next". The comment already admits that calling it twice repeats the call. The result is that every peek reaching that branch with an electric vehicle changes application state, whether it comes from `pushNextState` or from any other caller that wants to know the next step. Take an unlocked app with no pending questions, no auto login and one electric vehicle. Each peek from `Login` calls `changePushUsage` once. If the workflow is then abandoned through an unexpected exit, push usage has still changed for a login that never finished.

I want the peek to be pure, and the setting applied where the transition actually happens. That place is the `Finished` case of `navigateToNextActivity`, after `pushNextState` has moved the stack. I considered applying it whenever `Finished` is entered with one vehicle. That would widen the behaviour, though: on a locked app, `Login` goes straight to `Finished` before the vehicle checks, and today no push change happens on that path. Initial-to-`Finished` and `VehicleSelection`-to-`Finished` must also stay untouched. So the `Finished` case has to know which state it left. `peekPrevState()`, called while `Finished` is current, should give that state, the same way `stepLoginGoToLastScreen` uses it to see `Initial` below `Login`. That stack behaviour of `pushNextState` is probably right, but it still has to be checked. Reading the previous state this way avoids an extra field that the peek would have to set, which would just be a side effect of another kind.

The fall-through logic reaches the single-vehicle branch exactly when leaving `Questions`, leaving `Pin`, or leaving `Login` while the lock state is not LOCKED. From `Questions` the auto-login check comes first, but it leads to `Pin` and not to `Finished`, so it never meets this path. These are the conditions I mirror, together with the same `loginData_vehicles != null && size() == 1` test. The call still happens before `finish()`, as it did when it ran inside `pushNextState`. `notifyUserLoginProcessFinished` therefore still sees the updated setting. `loginData_selectedVehicle` stays null on this path, as it is today, so what `finish()` reports does not change. The comments in the peek that describe the picking and the side effect need rewording.

Some examples. Unlocked, one electric vehicle, leaving `Pin`: today the push change happens on each peek, afterwards it happens once when `Finished` is entered. Locked, leaving `Login` with one electric vehicle: no change today and none afterwards. Zero vehicles, or a non-electric one: no call in either version.

A test should call `peekNextState` repeatedly from `Pin` with a single electric vehicle and verify that `changePushUsage` is never called. It should then run `stepPinDone` and verify exactly one call, with that VIN. A second test should pin down that a locked `Login` step leading to `Finished` makes no call.

@@ -98,7 +98,7 @@
 			//$FALL-THROUGH$
 		case Pin:
 			// The vehicle count decides the step after the PIN or the questions. More than one
-			// vehicle opens the list, exactly one is picked here without asking, and none or null
+			// vehicle opens the list, exactly one finishes without asking, and none or null
 			// falls through to Finished.
 			if ( loginData_vehicles != null && 
 					loginData_vehicles.size() > 1 ){
@@ -107,13 +107,9 @@
 			}
 			else if ( loginData_vehicles != null && 
 					loginData_vehicles.size() == 1 ){
-				// With a single vehicle and no list screen, the electric-vehicle push setting is
-				// changed here, even though this method is only meant to peek. Calling it twice
-				// repeats the call.
-				UserVehicleBE uv = loginData_vehicles.iterator().next();
-				if(uv.isElectric()){
-					this.getApplication().changePushUsage(uv.getVin(), null);
-				}
+				// With a single vehicle there is no list screen. The electric-vehicle push setting
+				// is applied in navigateToNextActivity once Finished is really entered, so peeking
+				// stays free of side effects.
 				nextState = StateEnum.Finished;
 				break;				
 			}
@@ -226,6 +222,22 @@
 		break;
 		case Finished:
 		{
+			// A single vehicle is taken without a list screen only when the workflow leaves
+			// Questions or Pin, or Login on an app that is not LOCKED. These are the cases in
+			// which peekNextState reaches its single-vehicle branch.
+			StateEnum leftState = peekPrevState();
+			boolean leftViaVehicleCheck = leftState == StateEnum.Questions
+					|| leftState == StateEnum.Pin
+					|| (leftState == StateEnum.Login
+						&& !this.getApplication().getLockState().equals(LockStateEnum.LOCKED));
+			if (leftViaVehicleCheck
+					&& loginData_vehicles != null
+					&& loginData_vehicles.size() == 1){
+				UserVehicleBE uv = loginData_vehicles.iterator().next();
+				if(uv.isElectric()){
+					this.getApplication().changePushUsage(uv.getVin(), null);
+				}
+			}
 			// finish() runs before the flag is cleared and saved, and the method returns before
 			// reaching the intent code, because no activity is started for Finished.
 			finish();
